The pay-password check in the coin payment flow exists twice: once for a user who has just set a password and once for a user who already had one. The two copies are identical today, but any change to the check, such as how a failed attempt is handled, has to be made in both places. There should be a single verification flow that both paths share, with no change in behaviour.

When coins are in use and the balance is not "0", `startPayment` reads `getHasPayPassword`. If the value is 0, it opens `SetPayPwd1Activity` and, on `RESULT_OK`, builds a `PayPasswordDialog`. Otherwise it builds the same dialog straight away. In both cases the listener calls `viewModel.checkPayPassword(passWord)` and observes the result string. On "success" it calls `choosePaymentMethod()` and dismisses the dialog. Any other text goes to `ToastUtils.showShort`, after which the dialog calls `clearPassword()` and the view calls `setPassWordLength(0)`. The two blocks differ only in how the context is written (`BuyDetailsActivity.this` in one, `this` in the other) and in a comment. In an instance method, even inside a lambda, both refer to the activity, so they are the same dialog with the same listener.

I want to move this into one private method that opens the dialog and runs the check, and have both branches call it. The new-password branch keeps its `startActivityForResult` callback and its `RESULT_OK` guard, and only the dialog construction inside it is replaced. The explanatory comment about the "success" text moves to the new method's javadoc, where it now covers both paths. I place the method after `choosePaymentMethod`, following the order of the flow. I considered passing the context as a parameter, but both call sites already run on the activity, so a parameter would add nothing.

The behaviour at the edges stays as it is. A `resultCode` other than `RESULT_OK` from the set-password screen still opens no dialog. Each submitted password still attaches a new observer with the activity as owner, exactly as both copies do now. That repeated observation is unchanged and is not part of this task. The comment in the first branch says the flow continues to `choosePaymentMethod` only on "success", and it remains true because the shared method keeps that condition.

Two examples. A user with `getHasPayPassword()` returning 1 taps pay with coins on. Today the else-branch dialog opens, and a correct password leads to `choosePaymentMethod`. Afterwards the shared method opens the same dialog with the same outcome. A user with 0 who sets a password and returns with `RESULT_OK` gets the same dialog. If they enter a wrong password and the check returns an error text, that text is shown as a toast and the entry is cleared in both versions.

A test should drive both branches and assert that the password dialog appears in each. It should also check that a non-"success" result shows the toast and leaves the dialog open, and that "success" proceeds to the payment-method choice. Nothing outside `startPayment` changes apart from the new private method, so `start` and the launching callers are unaffected.

@@ -271,42 +271,11 @@
                 // choosePaymentMethod only when verification returns "success".
                 startActivityForResult(intent, (resultCode, data) -> {
                     if (resultCode == RESULT_OK) {
-                        PayPasswordDialog dialog = new PayPasswordDialog(BuyDetailsActivity.this);
-                        dialog.setListener((dlg, passwordView, passWord) -> {
-                                    // The check reports the text "success" on a match. Any other
-                                    // text is shown as an error, and the entry is cleared for
-                                    // another try.
-                                    viewModel.checkPayPassword(passWord).observe(this, str -> {
-                                        if (str.equals("success")) {
-                                            choosePaymentMethod();
-                                            dlg.dismiss();
-                                        } else {
-                                            ToastUtils.showShort(str);
-                                            dlg.clearPassword();
-                                            passwordView.setPassWordLength(0);
-                                        }
-                                    });
-                                }
-                        ).showPayDialog();
+                        verifyPayPassword();
                     }
                 });
             } else {
-                // Runs the same verification as the branch above, for a user who already has a
-                // password.
-                PayPasswordDialog dialog = new PayPasswordDialog(this);
-                dialog.setListener((dlg, passwordView, passWord) -> {
-                            viewModel.checkPayPassword(passWord).observe(this, str -> {
-                                if (str.equals("success")) {
-                                    choosePaymentMethod();
-                                    dlg.dismiss();
-                                } else {
-                                    ToastUtils.showShort(str);
-                                    dlg.clearPassword();
-                                    passwordView.setPassWordLength(0);
-                                }
-                            });
-                        }
-                ).showPayDialog();
+                verifyPayPassword();
             }
         }
 
@@ -331,6 +300,28 @@
         } else {
             requestPayment(10);
         }
+    }
+
+    /**
+     * Opens the pay-password dialog. The check reports the text "success" on a match, which leads
+     * on to choosePaymentMethod. Any other text is shown as an error, and the entry is cleared for
+     * another try.
+     */
+    private void verifyPayPassword() {
+        PayPasswordDialog dialog = new PayPasswordDialog(this);
+        dialog.setListener((dlg, passwordView, passWord) -> {
+                    viewModel.checkPayPassword(passWord).observe(this, str -> {
+                        if (str.equals("success")) {
+                            choosePaymentMethod();
+                            dlg.dismiss();
+                        } else {
+                            ToastUtils.showShort(str);
+                            dlg.clearPassword();
+                            passwordView.setPassWordLength(0);
+                        }
+                    });
+                }
+        ).showPayDialog();
     }
 
     /**
